Calendar search should always act for the current primary user. Today a running search stays on the user who was primary when it started, so it keeps delivering that account's events after a switch. If no user is set at that moment, it ends without results, even if one signs in later. Turning on the calendar download with no user also starts the download, although the setting is saved for nobody. In that case nothing should be started.

`searchEvents` is documented as returning the primary user's events, but it settles who that is only once. Inside the `flow` builder it calls `accountManager.getPrimaryUserId().first()` and then hands over to `calendarsRepository.getSearchEvents` through `emitAll`. After `first()` returns, nothing observes the account any more, so the collector is tied to one user for as long as it collects. If `first()` returns null, the `let` is skipped and the flow completes, and a user who becomes primary afterwards is never noticed.

`setCalendarDownloadEnabled` has a related gap. The write to the value store sits inside the `let`, so it is skipped when there is no primary user, but the check on `enabled` sits outside it. `FetchCalendarsWorker.enqueue(workManager)` therefore runs even though nothing was stored. The state is inconsistent, because `isCalendarDownloadEnabled` still answers false with no user. The worker also reads this setting per user id, so a download started for nobody probably has nothing useful to do.

For the search, I want the user id to remain the upstream flow and each new id to replace the running query. `flatMapLatest` does exactly that: it cancels the previous user's `getSearchEvents` flow before collecting the next one. Adding a plain `collect` with `emitAll` inside the existing builder would not work, because the first query could stay active and block the later ids. I put `distinctUntilChanged` in front, since the account flow may repeat the same id, and a repeat should not restart a search that is already correct. `flatMapLatest` is marked experimental, so the function needs an opt-in to `ExperimentalCoroutinesApi`.

Take the term "lunch" and a primary user that goes from A to B while the search is collected. At present the collector receives A's results only, including any later updates for A. With the new chain it receives A's results, and after the switch the query for A is cancelled and B's results follow. If the id is null first and then B, today the flow completes at once, whereas afterwards it waits and then delivers B's results. For the setting, `setCalendarDownloadEnabled(true)` with no user currently stores nothing and enqueues the worker; returning early on null makes it do neither. With a user present, it still stores the value first and then enqueues only when `enabled` is true.

One consequence needs care: the search flow no longer completes by itself when there is no user, or when the repository's flow ends, because it keeps listening for the account. The search screen passes this flow on together with a date range, so it probably collects it for as long as the screen needs it, but that should be checked. A change to no user also emits nothing, which keeps the documented behaviour, so clearing results already on screen remains the collector's concern.

Tests should drive `getPrimaryUserId()` from a mutable flow. They should pin down the switch from A to B, a start with null followed by a user, and a repeated id that does not query the repository again. For the setting, they should check that enabling with no user enqueues nothing, and that enabling with a user both stores true and enqueues.

@@ -5,10 +5,12 @@
 import androidx.lifecycle.asFlow
 import androidx.work.WorkManager
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import me.proton.android.calendar.common.worker.FetchCalendarsWorker
 import me.proton.android.calendar.domain.CalendarsRepository
@@ -33,18 +35,29 @@
     val calendarDownloadInProgress: Flow<Boolean>
         get() = workManager.getWorkInfosByTagLiveData(FetchCalendarsWorker::class.java.name).asFlow().map { works -> works.any { !it.state.isFinished } }
 
-    /** The primary user's events that [searchTerm] finds (see [CalendarsRepository.getSearchEvents]); nothing with no user. */
-    fun searchEvents(searchTerm: String): Flow<GetEventsResult<Event>> = flow {
-        accountManager.getPrimaryUserId().first()?.let { emitAll(calendarsRepository.getSearchEvents(it, searchTerm)) }
-    }
+    /**
+     * The primary user's events that [searchTerm] finds (see [CalendarsRepository.getSearchEvents]);
+     * nothing with no user. When the primary user changes, the search goes on with the new user's events.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchEvents(searchTerm: String): Flow<GetEventsResult<Event>> =
+        accountManager.getPrimaryUserId()
+            .distinctUntilChanged()
+            .flatMapLatest { userId ->
+                if (userId == null) emptyFlow() else calendarsRepository.getSearchEvents(userId, searchTerm)
+            }
 
     /** Off until the user turns it on; off with no user. */
     suspend fun isCalendarDownloadEnabled(): Boolean =
         accountManager.getPrimaryUserId().first()?.let { valueStoreProvider.provideValueStore(it.id).getBoolean(CALENDAR_DOWNLOAD_ENABLED) } ?: false
 
-    /** Turned on, the calendars' events are downloaded in the background. */
+    /**
+     * Turned on, the calendars' events are downloaded in the background. With no user, nothing is
+     * saved and no download is started.
+     */
     suspend fun setCalendarDownloadEnabled(enabled: Boolean) {
-        accountManager.getPrimaryUserId().first()?.let { valueStoreProvider.provideValueStore(it.id).putBoolean(CALENDAR_DOWNLOAD_ENABLED, enabled) }
+        val userId = accountManager.getPrimaryUserId().first() ?: return
+        valueStoreProvider.provideValueStore(userId.id).putBoolean(CALENDAR_DOWNLOAD_ENABLED, enabled)
         if (enabled) FetchCalendarsWorker.enqueue(workManager)
     }
 
